Pauses and series events are only added to hub-wide counters, and a session keeps just its first pause time. Looking at one session, nobody can tell how often it was paused, how many series updates or removals it saw, or how long it spent in its intervals. Let a holder of the session's listener read these figures for that session in one consistent look: pauses, series updates and removals separately, intervals opened and closed, time in closed intervals, the longest one, and the time of one still running. What the metrics and the hub receive today must stay as it is.

The listener feeds two kinds of totals. Some belong to the session, such as stats.startCount, and some belong to the hub, such as counters.pauseCount. An interval start is counted in both, and the comment beside it says the two start totals move together. Pauses and series events have no such pair, so once they are added to the hub they can no longer be traced to a session.

The pause case shows it best. refresh stamps pausedTime only while it is still −1, so the session remembers its first pause and nothing about later ones. The hub's pauseCount goes up on every call. A session paused once and a session paused five times therefore hold the same pause data, and the hub figure mixes all sessions that share it.

Series events are coarser still. onSeriesUpdated and onSeriesRemoved both end in hub.counters.recordSeriesEvent(), called without any argument, so even the hub is not told which of the two happened. The two handlers are the only point where the difference is known, and that is where I want to count them apart for the session.

Intervals do keep raw data, since each has a start and an end, but nobody adds it up here. A reader would have to walk stats.intervals under stats.lock, know that an end of −1 means open, and repeat that in every place that needs a duration. The listener already stands at the moment an interval gets its end, so it can keep the sum cheaply.

I considered putting the new figures into SessionMetrics. That type is passed whole to hub.record, and whatever the hub does with it probably assumes its present content. Keeping the figures as private fields of the listener avoids that question. SignalTask holds the listener in a public field and reads stats through it, so a holder of that kind can reach a new method on the listener without any new wiring.

All the figures are guarded by stats.lock, which each of these handlers already takes first. I add no lock and no new nesting, so the order of stats.lock, then hub.lock, then counters.lock is untouched. The comment in onSeriesUpdated says the outer lock is taken although only hub state changes. That stops being true once a session figure changes there as well, so it has to be reworded.

For reading, I prefer one immutable snapshot over a getter per figure. Separate getters would each take the lock, and a start or a skip could slip in between, giving for instance a closed count that is newer than the opened count. activity() copies everything under a single hold of stats.lock. The result has public final fields, like the listener itself, and can be kept or passed to another thread safely.

Take a session whose intervals run from 1000 to 1400 and from 2000 to 2100, with refresh called at 2200 and again at 2500. Today pausedTime is 2200, the hub's pauseCount has risen by two, and the session has no pause count or interval total. With the new figures, pauses is 2, intervalsOpened and intervalsClosed are both 2, closedIntervalTime is 500, longestInterval is 400 and runningIntervalTime is −1. The pause time and the hub counter come out exactly as before.

A second start without a skip in between needs care. Suppose intervals open at 1000 and at 1600 and a skip arrives at 1900. Only the newest interval gets an end, so the figures show two opened, one closed and a closed time of 300. Read at 1700 instead, the running time is 100. I could end the older interval at 1600, but that would invent a moment nobody reported and would change the interval data the hub is given. The difference between opened and closed makes the case visible instead.

The clock is the other edge. The end is taken straight from now(), and −1 is the mark for an unset time, so a clock that answers −1 leaves the interval open even though the handler has run. The tally therefore looks at the stored end and does nothing while it is −1, and a later skip can still close and count the interval. If the start is −1, the interval counts as closed but adds no time, because subtracting from −1 would give a nonsense length.

I also floor a length at zero. Nothing in these handlers says the clock only moves forward, and one step backwards would otherwise reduce the total. The longest interval begins at −1, following the convention for unset times, so a measured length of zero can be told apart from no measurement at all. The running time uses −1 in the same way, and the combined time adds it only when it is a real value.

Pauses are counted on every refresh, including before the start and after pausedTime is stamped, because the hub's counter does that. A session figure with a stricter rule would not always add up to the hub's total, and the mismatch would look like a bug. Series events likewise follow the hub and are counted on each call. Each figure except the running time covers what this listener has received, so if two listeners ever shared one SessionMetrics, each would report its own part of those.

Existing callers should notice nothing. The constructor and the public fields keep their form, the tally sits beside the present statements without replacing any, and hub.record is still called right after an end is stored. Reading the snapshot asks the clock for the time only when the newest interval is open, and it neither writes to the metrics nor reports to the hub.

A test should drive the handlers with a settable clock and pin down both examples above. It should also cover a skip while the clock answers −1 followed by one with a real time, expecting exactly one closed interval, and a refresh before the start, expecting one pause and an untouched pausedTime. One update and two removals should read as 1 and 2. Finally, a snapshot taken before further events should keep its old values, and taking it should cause no call to hub.record.

@@ -3,14 +3,17 @@
  * methods left empty. Every update runs under stats.lock. Hub counters are changed while holding
  * stats.lock, then hub.lock, then counters.lock, and keeping that order avoids lock inversion. −1
  * marks an unset time. Once startTime is set, interval, stop and pause updates take effect, and
- * every change of state is reported through hub.record.
+ * every change of state is reported through hub.record. Beside this the listener keeps figures of
+ * its own for the session, also under stats.lock, and activity() hands them out as one snapshot.
+ * Those figures are never written to the metrics or reported to the hub.
  */
 package unnamed;
 
 /**
  * Forwards events to a {@link SessionMetrics}: stamps its start time, opens and
  * closes intervals, records the stop and pause times, and bumps the counters
- * kept by its hub.
+ * kept by its hub. It also counts pauses, series events and intervals for this
+ * one session; see {@link #activity()}.
  */
 public final class SessionEventListener implements
         Listener4,
@@ -23,6 +26,16 @@
     public final ServiceConfig clock;
     public final SessionMetrics stats;
 
+    // The session's own figures, read through activity(). All of them are guarded by stats.lock.
+    private int pauses;
+    private int seriesUpdates;
+    private int seriesRemovals;
+    private int intervalsOpened;
+    private int intervalsClosed;
+    private long closedIntervalTime;
+    // −1 until the first closed interval has been measured.
+    private long longestInterval = -1L;
+
     public SessionEventListener(ServiceConfig clock, SessionMetrics stats) {
         this.clock = clock;
         this.stats = stats;
@@ -86,10 +99,34 @@
                     // The end is read from the interval owner's clock, the same source that
                     // stamped its start in onStateChanged.
                     lastInterval.end = lastInterval.owner.clock.now();
+                    tallyClosed(lastInterval);
                     stats.hub.record(stats);
                 }
             }
         }
+    }
+
+    /** Adds an interval that was just given its end to the figures. Needs stats.lock. */
+    private void tallyClosed(Interval interval) {
+        // A clock that returns −1 leaves the interval open, so a later skip can still close it.
+        if (interval.end == -1L) {
+            return;
+        }
+
+        intervalsClosed++;
+        long length = elapsed(interval.start, interval.end);
+        if (length != -1L) {
+            closedIntervalTime += length;
+            longestInterval = Math.max(longestInterval, length);
+        }
+    }
+
+    /** Returns the time between two stamps, never below zero, or −1 if either is unset. */
+    private static long elapsed(long from, long to) {
+        if (from == -1L || to == -1L) {
+            return -1L;
+        }
+        return Math.max(0L, to - from);
     }
 
     /** Opens a new interval and counts it. */
@@ -108,6 +145,7 @@
             // Both the session's own count and the hub-wide counter are raised, so the two start
             // totals move together.
             stats.startCount += 1;
+            intervalsOpened++;
             MetricsHub hub = stats.hub;
             synchronized (hub.lock) {
                 MetricsCounters counters = hub.counters;
@@ -121,9 +159,11 @@
 
     @Override
     public void onSeriesUpdated(SeriesList series) {
-        // stats.lock is taken even though only hub state changes, which keeps the same
+        // stats.lock guards the session's own figure, and taking it first keeps the same
         // outer-to-inner lock order as the other handlers.
         synchronized (stats.lock) {
+            // The hub is not told updates from removals; the session's figures keep them apart.
+            seriesUpdates++;
             MetricsHub hub = stats.hub;
             synchronized (hub.lock) {
                 hub.counters.recordSeriesEvent();
@@ -134,6 +174,7 @@
     @Override
     public void onSeriesRemoved(SeriesList series) {
         synchronized (stats.lock) {
+            seriesRemovals++;
             MetricsHub hub = stats.hub;
             synchronized (hub.lock) {
                 hub.counters.recordSeriesEvent();
@@ -152,8 +193,9 @@
                 stats.hub.record(stats);
             }
 
-            // The hub's pause counter is raised on every call, even before start or when the time
-            // is already stamped.
+            // The session's own pause figure and the hub's pause counter are raised on every call,
+            // even before start or when the time is already stamped.
+            pauses++;
             MetricsHub hub = stats.hub;
             synchronized (hub.lock) {
                 MetricsCounters counters = hub.counters;
@@ -187,4 +229,60 @@
     @Override
     public void onMuteChanged(boolean isMuted) {
     }
+
+    /**
+     * Returns the figures this listener has gathered for its session so far. They are all read
+     * under one hold of the session's lock, so they agree with each other.
+     */
+    public SessionActivity activity() {
+        synchronized (stats.lock) {
+            // Only the newest interval can still be running. An older one without an end was
+            // followed by another start, and its length is unknown.
+            long runningTime = -1L;
+            if (!stats.intervals.isEmpty()) {
+                Interval lastInterval = stats.intervals.getLast();
+                if (lastInterval.end == -1L) {
+                    runningTime = elapsed(lastInterval.start, lastInterval.owner.clock.now());
+                }
+            }
+            return new SessionActivity(this, runningTime);
+        }
+    }
+
+    /** A fixed view of one session's figures. Times are in the unit of the session's clock. */
+    public static final class SessionActivity {
+
+        /** Pauses received, including any before the session started. */
+        public final int pauses;
+        public final int seriesUpdates;
+        public final int seriesRemovals;
+        public final int intervalsOpened;
+        /** Intervals that were given an end; can stay below the number opened. */
+        public final int intervalsClosed;
+        public final long closedIntervalTime;
+        /** Length of the longest closed interval, or −1 if none has been measured. */
+        public final long longestInterval;
+        /** Time since the newest interval opened, or −1 if it is not open or cannot be timed. */
+        public final long runningIntervalTime;
+
+        // Called with the listener's stats.lock held.
+        private SessionActivity(SessionEventListener listener, long runningIntervalTime) {
+            this.pauses = listener.pauses;
+            this.seriesUpdates = listener.seriesUpdates;
+            this.seriesRemovals = listener.seriesRemovals;
+            this.intervalsOpened = listener.intervalsOpened;
+            this.intervalsClosed = listener.intervalsClosed;
+            this.closedIntervalTime = listener.closedIntervalTime;
+            this.longestInterval = listener.longestInterval;
+            this.runningIntervalTime = runningIntervalTime;
+        }
+
+        /** Returns the time in closed intervals plus that of the one still running, if any. */
+        public long intervalTimeSoFar() {
+            if (runningIntervalTime == -1L) {
+                return closedIntervalTime;
+            }
+            return closedIntervalTime + runningIntervalTime;
+        }
+    }
 }
